The install-prompt flow of the album launcher decides whether to notify the caller's dismiss listener through one static flag shared by every flow. If two confirm dialogs overlap, for example across two screens or after a quick double tap, a network error in one flow can change what the other does. Its dialog can then close without the caller ever hearing about it. The launcher should keep this state for each flow on its own. Each caller's listener should be reached at most once, from the step that really ends that caller's flow.

Today the launcher coordinates two dialogs with one private static boolean, sIsCalledDismissListener. showConfirmInstallAlert sets it to false before building its AlertDialogFragment. showNetworkErrorAlert sets it to true before showing the error alert. The confirm dialog's dismiss handler forwards to the caller's listener only while the flag is false. That split is correct for a single flow. When the install button finds no usable network, the error alert's button becomes the one place that reports to the caller, and the confirm dialog's own dismissal, which follows the button click, stays quiet.

The weakness is that the flag belongs to the class and not to the flow. Picture two flows, A and B, each with its own confirm dialog and its own listener. B opens while A is still showing, and the reset puts the flag at false. The user then presses install in A while offline. The flag becomes true, A's confirm dismissal is skipped, and A's error alert will report later. That is right for A. B's confirm dialog, though, is still on screen. When the user cancels it, B's dismiss handler reads the same static flag, finds it true, and never calls B's listener. B's caller waits for a notification that never comes.

A second, smaller smell is that the flag outlives its flow. After a network error it stays true until the next showConfirmInstallAlert resets it. The comment next to that reset exists only to explain the workaround. The coupling also runs through comments in three methods and the file header, which shows how much the code leans on a value that anyone can overwrite.

The natural fix is to give each flow its own state. showConfirmInstallAlert is the one entry point that starts a flow, because launch only calls it on the not-installed path. So that method can create a small object there and pass it down to every step that needs it. I will make it a private static nested class, DismissForwarder. It holds the caller's listener, a flag that records that the flow has been handed over to the error alert, and a flag that records that the listener has already been called.

I considered keeping the static flag and turning it into a counter, or keying a static map by listener. Both keep global state that has to be cleaned up and still fail when two flows share a listener or both pass null. A per-flow object needs no cleanup. It is captured by the anonymous listeners of its own dialogs and becomes garbage with them. I also considered building the error alert with AlertDialogFragment so that its dismissal, and not only its button, could report. That would change how the error alert is built and probably how it looks, which is a separate question, so the error alert stays on AlertUtil.showAlert with the same arguments.

The forwarder needs three operations. handOver() marks that the error alert now owns the report. onConfirmDismissed(dialog) is what the confirm dialog's dismiss handler calls, and it forwards only if no hand-over happened. forward(dialog) calls the caller's listener, skips a null listener as the code does today, and does nothing after the first call. That last guard means the listener is reached at most once per flow, whatever order the dialogs fire in. The null check that used to sit in two places now lives in one.

The private helpers change signature to match. showInstallSite and showNetworkErrorAlert now take the forwarder instead of the raw listener. Both are private, so no other class depends on them. The public methods keep their signatures: launch(Activity, OnDismissListener), showConfirmInstallAlert(Activity, OnDismissListener) and isInstalled(ContextWrapper). In the program, MainActivity calls launch(this, null). That call still compiles and still gets no callbacks, because forward skips a null listener just as the old code did.

The order of events inside one flow stays as it is. The positive button's onClick still runs first and still checks the network at press time. On the offline path it calls showNetworkErrorAlert, which now calls handOver() before showing the alert, in the same position where the old code set the static flag. The confirm dialog then dismisses, and onConfirmDismissed sees the hand-over and stays quiet. When the error alert's button is pressed, forward passes the error alert's dialog to the listener, so callers still get the same DialogInterface they got before.

On the online path showInstallSite opens the page, the forwarder is never handed over, and the confirm dialog's dismissal reaches the listener as it does today. showInstallSite checks the network a second time, and if that second check fails it falls back to the same error alert. It must therefore hand over through the same forwarder, which it does by passing the forwarder along.

Take the overlap example again, with flows A and B and listeners LA and LB. Under the current lines, A offline leaves the flag at true, and cancelling B's confirm dialog then calls nothing, so LB is lost. Under the new lines, A's forwarder is handed over and A's error button calls LA once. B's forwarder was never touched, so cancelling B's dialog calls LB once. For a simple single flow that is cancelled, both versions call the listener once with the confirm dialog. For a single flow that goes offline, both versions call it once with the error alert's dialog.

The installed path does not change. launch still starts the activity from getLaunchIntent() and never touches the listener, so the comment saying the listener is never called there stays true. The intent flags, the URI, the Google Analytics screen call and the install URL resource are all left alone.

Several comments become false and need mending. The file header describes the static flag as the shared decider, and it should now describe the per-flow forwarder. The reset comment in showConfirmInstallAlert loses its reason and gives way to one explaining why each dialog gets its own forwarder. The dismiss-handler comment, the comment in showInstallSite about the flag staying false, and the comment in showNetworkErrorAlert about setting the flag all speak of the hand-over instead. The javadoc parameter of showNetworkErrorAlert is renamed to match.

A few edge cases remain. If the error alert is closed in some way other than its button, such as the back key, the listener is probably still not reached, as today, because only the click listener is wired. The forwarder does not make that worse, and at-most-once delivery keeps a later fix safe. If a DialogFragment is recreated after a configuration change, its anonymous listeners are probably lost as they are now, and that is outside this change. The forwarder's fields are touched only from dialog callbacks on the main thread, so they need no synchronisation.

A test should pin down the per-flow behaviour directly on the forwarder. With no hand-over, onConfirmDismissed calls the listener once with the given dialog. After handOver, onConfirmDismissed calls nothing and a later forward calls it once. A second forward never calls it again, and a null listener never fails. An instrumented test with two overlapping confirm dialogs, one of them going through the offline path, should show that both listeners fire once each.

@@ -4,9 +4,10 @@
  * resources. launch first calls isInstalled, which tests the same intent that is then started;
  * when that test fails, showConfirmInstallAlert takes over. Its install button checks the network,
  * counting the camera's Wi-Fi access point as offline, and then either opens the page or shows a
- * network error alert. The static sIsCalledDismissListener is shared by these steps and decides
- * whether the caller's dismiss listener is reached from the confirm dialog's dismissal or from the
- * error alert's button.
+ * network error alert. Each confirm dialog gets its own DismissForwarder, shared only by the steps
+ * of that one flow. It decides whether the caller's dismiss listener is reached from the confirm
+ * dialog's dismissal or from the error alert's button, and calls that listener at most once, so
+ * flows that overlap cannot affect each other.
  */
 package jp.co.dradania.exilimconnectnext.exilim_album;
 
@@ -35,8 +36,6 @@
      * and to start it, so the two checks stay in step.
      */
     private static final Uri LAUNCH_URI = new Uri.Builder().scheme(APP_SCHEME).authority("").build();
-    // AlertDialogのリスナー呼び出し用
-    private static boolean sIsCalledDismissListener = false;
 
     /** 起動. アプリがインストールされていれば起動、インストールされていなければインストールを促す。
      * */
@@ -59,9 +58,9 @@
      * @param inOnDismissListener
      */
     public static void showConfirmInstallAlert(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener) {
-        // Reset for each new dialog, so that a true value left by an earlier network error does
-        // not stop this dialog's dismissal from reaching the listener.
-        sIsCalledDismissListener = false;
+        // Each dialog gets its own forwarder, so a network error in one flow cannot silence the
+        // listener of another flow whose dialog is open at the same time.
+        final DismissForwarder forwarder = new DismissForwarder(inOnDismissListener);
         AlertDialogFragment fragment = AlertDialogFragment.newInstance();
         fragment.setTitle(R.string.exilim_album_app_needed);
         fragment.setMessage(R.string.exilim_album_app_needed_message);
@@ -72,21 +71,18 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 // The network is checked when the button is pressed, not when the dialog opened.
                 if (isNetworkAvailable(inActivity)) {
-                    showInstallSite(inActivity, inOnDismissListener);
+                    showInstallSite(inActivity, forwarder);
                 } else {
-                    showNetworkErrorAlert(inActivity, inOnDismissListener);
+                    showNetworkErrorAlert(inActivity, forwarder);
                 }
             }
         });
         fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This is skipped once showNetworkErrorAlert has set the flag, because that
-                // alert's button forwards to the listener instead; the null check lets callers
-                // pass no listener.
-                if (!sIsCalledDismissListener && inOnDismissListener != null) {
-                    inOnDismissListener.onDismiss(dialog);
-                }
+                // The forwarder skips this once showNetworkErrorAlert has handed the flow over,
+                // because that alert's button forwards to the listener instead.
+                forwarder.onConfirmDismissed(dialog);
             }
         });
         fragment.showAlert(inActivity);
@@ -110,15 +106,15 @@
      *
      * @param inActivity
      */
-    private static void showInstallSite(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener) {
-        // Checked again here, with the same error alert as the fallback; on success the flag stays
-        // false, so the confirm dialog's dismissal still reaches the listener.
+    private static void showInstallSite(final Activity inActivity, final DismissForwarder inForwarder) {
+        // Checked again here, with the same error alert as the fallback; on success the flow is
+        // not handed over, so the confirm dialog's dismissal still reaches the listener.
         if (isNetworkAvailable(inActivity)) {
             final Uri uri = Uri.parse(inActivity.getString(R.string.exilim_album_instal_site_urlandroid));
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             inActivity.startActivity(intent);
         } else {
-            showNetworkErrorAlert(inActivity, inOnDismissListener);
+            showNetworkErrorAlert(inActivity, inForwarder);
         }
     }
 
@@ -139,18 +135,16 @@
      * 閉じる、で閉じられた時にリスナーを呼ぶように
      *
      * @param inActivity
-     * @param inOnDismissListener
-     */
-    private static void showNetworkErrorAlert(final Activity inActivity, final DialogInterface.OnDismissListener inOnDismissListener) {
-        // Set before the alert is shown, so the confirm dialog's dismiss handler skips the
+     * @param inForwarder
+     */
+    private static void showNetworkErrorAlert(final Activity inActivity, final DismissForwarder inForwarder) {
+        // Handed over before the alert is shown, so the confirm dialog's dismiss handler skips the
         // listener and only this alert's button calls it, passing the error alert's dialog.
-        sIsCalledDismissListener = true;
+        inForwarder.handOver();
         AlertUtil.showAlert(inActivity, 0, R.string.network_error, R.string.connect_to_network, R.string.try_later, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                if(inOnDismissListener != null) {
-                    inOnDismissListener.onDismiss(dialog);
-                }
+                inForwarder.forward(dialog);
             }
         });
     }
@@ -168,4 +162,55 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return launchIntent;
     }
+
+    /**
+     * 1回の確認ダイアログの流れで、呼び出し元のリスナーへの通知を受け持つ.
+     * 確認ダイアログごとに1つ作られ、その流れのダイアログ間だけで共有される。
+     * リスナーは1つの流れにつき最大1回だけ呼ばれる。
+     */
+    private static final class DismissForwarder {
+        private final DialogInterface.OnDismissListener mListener;
+        // ネットワークエラーダイアログに通知を引き継いだか
+        private boolean mIsHandedOver = false;
+        // リスナーを呼び出し済みか
+        private boolean mIsForwarded = false;
+
+        DismissForwarder(final DialogInterface.OnDismissListener inListener) {
+            mListener = inListener;
+        }
+
+        /**
+         * ネットワークエラーダイアログに通知を引き継ぐ.
+         * 以後、確認ダイアログが閉じられてもリスナーは呼ばない。
+         */
+        void handOver() {
+            mIsHandedOver = true;
+        }
+
+        /**
+         * 確認ダイアログが閉じられた時に呼ぶ. 引き継ぎ前であればリスナーを呼ぶ。
+         *
+         * @param inDialog
+         */
+        void onConfirmDismissed(final DialogInterface inDialog) {
+            if (!mIsHandedOver) {
+                forward(inDialog);
+            }
+        }
+
+        /**
+         * リスナーを呼ぶ. 呼び出し済み、またはリスナーが無い場合は何もしない。
+         *
+         * @param inDialog
+         */
+        void forward(final DialogInterface inDialog) {
+            if (mIsForwarded) {
+                return;
+            }
+            mIsForwarded = true;
+            if (mListener != null) {
+                mListener.onDismiss(inDialog);
+            }
+        }
+    }
 }
